Pagination with a loading row fails in confusing ways when it is set up wrongly. Building it before the RecyclerView has an adapter, or without a loading item creator, ends in a bare NullPointerException, sometimes long after build(). A wrapped adapter that happens to use the reserved loading view type gets the wrong holders. A creator that returns null, or a negative trigger threshold that silently stops pagination, gives no hint either. Each of these misuses should fail right away with an exception whose message names the cause and says how to fix it.

When the loading row is enabled, the constructor reads recyclerView.getAdapter() and at once passes the result to a new WrapperAdapter, whose constructor calls getItemCount on it. The Builder documents that the adapter must be set first, but nothing enforces it. A missing adapter becomes a NullPointerException with no message. The scroll listener has already been added by then, so the failed build also leaves that listener attached to the RecyclerView.

The loading creator has the same kind of gap. The comment in onCreateViewHolder says the creator is called without a null check and must be set on the Builder. The Builder's field starts out null, while addLoadingListItem defaults to true. So a plain Paginate.with(recyclerView, callbacks).build() succeeds. It then crashes inside onCreateViewHolder as soon as the wrapped adapter gets its first item and the row appears. The stack trace points into RecyclerView's layout code, far from the build() call that caused it.

I want both preconditions checked in the constructor, before addOnScrollListener. That way a failed build has not touched the RecyclerView at all. I use IllegalStateException, because both describe the state of the RecyclerView or the Builder rather than a bad argument to one call. Each message names the missing piece and the two ways out: set it, or call addLoadingListItem(false).

I considered checking the creator lazily in onCreateViewHolder, which would keep today's timing. I prefer failing at build. The lazy check still fails far from its cause, and a loading row with no creator is a setup error by the file's own documentation. Callers that disable the row are untouched, since both checks sit inside if (addLoadingListItem). The comment in onCreateViewHolder then becomes false and has to say instead that the constructor guarantees the creator.

onCreateViewHolder has one more failure point. If the creator returns null, RecyclerView probably dereferences the holder right away to record its view type. That produces another NullPointerException that does not name the creator. I check the returned holder and throw an IllegalStateException saying the creator returned null for the loading row.

The reserved view type is a quieter problem. ITEM_VIEW_TYPE_LOADING is Integer.MAX_VALUE - 50, and its comment warns that the wrapped adapter must not use it. getItemViewType forwards the wrapped adapter's value unchecked. Suppose the wrapped adapter returns that value for position 4. RecyclerView asks onCreateViewHolder for that type and gets a loading holder from the creator. Then onBindViewHolder sees that position 4 is not the loading row and passes that loading holder to wrappedAdapter.onBindViewHolder, which probably fails with a ClassCastException inside the user's adapter. With the new check, getItemViewType throws an IllegalStateException that names the view type, position 4, and the fact that the value is reserved. The loading row's own position still returns ITEM_VIEW_TYPE_LOADING exactly as before. The constant's comment must be updated to say that the clash now fails, not that rows end up with the loading creator.

The trigger threshold has no validation at all. checkEndOffset asks for more when totalItemCount - visibleItemCount <= firstVisibleItemPosition + loadingTriggerThreshold. Take 30 items plus the loading row, giving 31, with 8 visible. The left side is 23. The first visible position can be at most 23, so with a threshold of -3 the right side is at most 20. The condition never holds, and pagination silently stops at the first page. A threshold of 0 still works: at the very end 23 <= 23 holds. So setLoadingTriggerThreshold should reject anything below 0 with an IllegalArgumentException, since this time it really is a bad argument to a single call. Its javadoc gains the allowed range.

Nothing else in the behaviour moves. The observer, span lookup, unbind and checkEndOffset stay as they are. Every configuration that worked and followed the documentation still builds and runs the same way. The build() javadoc should say that it throws IllegalStateException when the loading row is enabled without an adapter or a creator, so the contract is written where callers look.

Tests should cover each failure on its own. Building with the row enabled and no adapter should throw IllegalStateException, and the RecyclerView should have no scroll listener attached afterwards. Building with an adapter but no creator should throw as well. Building with addLoadingListItem(false) and neither set should still succeed. A creator returning null should fail on the first layout with items. A wrapped adapter that returns Integer.MAX_VALUE - 50 should fail with a message containing the offending position. setLoadingTriggerThreshold(-1) should throw, while 0 and the default 5 are accepted.

One edge remains. A caller that enables the row by default, never sets a creator, and never shows any items used to get away with it and now fails at build. That setup was already documented as wrong, and failing early is the point of this work.

@@ -40,6 +40,17 @@
         this.callbacks = callbacks;
         this.loadingTriggerThreshold = loadingTriggerThreshold;
 
+        // Checked before anything is registered, so a failed build leaves the RecyclerView untouched.
+        if (addLoadingListItem) {
+            if (recyclerView.getAdapter() == null) {
+                throw new IllegalStateException("Cannot add a loading row: the RecyclerView has no adapter. "
+                        + "Set the adapter before calling build(), or disable the row with addLoadingListItem(false).");
+            }
+            if (loadingListItemCreator == null) {
+                throw new IllegalStateException("Cannot add a loading row: no LoadingListItemCreator was set. "
+                        + "Call setLoadingListItemCreator() on the Builder, or disable the row with addLoadingListItem(false).");
+            }
+        }
         recyclerView.addOnScrollListener(mOnScrollListener);
         if (addLoadingListItem) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -190,8 +201,9 @@
 
     private static class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The wrapped adapter must not use this value as one of its own view types, or its rows
-         * would be created by the loading creator.
+         * The wrapped adapter must not use this value as one of its own view types. If it does,
+         * getItemViewType throws an IllegalStateException instead of letting the loading creator
+         * create its rows.
          */
         private static final int ITEM_VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
         private final RecyclerView.Adapter wrappedAdapter;
@@ -251,9 +263,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == ITEM_VIEW_TYPE_LOADING) {
-                // The creator is called without a null check, so it must be set on the Builder
-                // whenever the loading row is enabled.
-                return loadingListItemCreator.onCreateViewHolder(parent, viewType);
+                // The creator is known to be set, since the constructor refuses a loading row
+                // without one.
+                RecyclerView.ViewHolder holder = loadingListItemCreator.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("LoadingListItemCreator.onCreateViewHolder returned null; "
+                            + "it must return a ViewHolder for the loading row.");
+                }
+                return holder;
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -276,7 +293,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isLoadingRow(position) ? ITEM_VIEW_TYPE_LOADING : wrappedAdapter.getItemViewType(position);
+            if (isLoadingRow(position)) {
+                return ITEM_VIEW_TYPE_LOADING;
+            }
+            int viewType = wrappedAdapter.getItemViewType(position);
+            if (viewType == ITEM_VIEW_TYPE_LOADING) {
+                throw new IllegalStateException("The wrapped adapter returned view type " + viewType + " for position "
+                        + position + ", but that view type is reserved for the loading row. Use another view type.");
+            }
+            return viewType;
         }
 
         @Override
@@ -303,9 +328,16 @@
         }
 
         /**
-         * How many items before the end of the list the next page is asked for.
+         * How many items before the end of the list the next page is asked for. Must be 0 or more;
+         * 0 asks only when the end of the list is reached.
+         *
+         * @throws IllegalArgumentException if threshold is negative, since such a threshold would
+         *                                  never trigger a load
          */
         public Builder setLoadingTriggerThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("loadingTriggerThreshold must be 0 or more, but was " + threshold);
+            }
             this.loadingTriggerThreshold = threshold;
             return this;
         }
@@ -327,6 +359,9 @@
 
         /**
          * The RecyclerView must have its layout manager and adapter set before this call.
+         *
+         * @throws IllegalStateException if the loading row is enabled but the RecyclerView has no
+         *                               adapter or no LoadingListItemCreator was set
          */
         public Paginate build() {
             return new RecyclerPaginate(recyclerView, callbacks, loadingTriggerThreshold, addLoadingListItem,
